The manual sync test only covers an organisation that is new on the server. An organisation the client already knows, and that is then renamed on the server, is not covered, so a sync that only fills in missing names would pass while screens keep showing the old one. Please cover the rename. The tests should also show that a server-side change reaches the client through the sync and not before it, and that the offline case really starts from a connected client. The existing checks must all stay.

The class comment promises that a manual sync brings what changed on the server since the last sync and refreshes the organisation names the screens look up. The test behind that promise, resyncBringsNewOrganisations, only exercises one kind of change: code 210003 is unknown to the client, gets saved on the server with version 90, and after the second sync its name resolves. That is an addition. A change to something the client already holds is the other half of the sentence, and this test does not touch it.

The two halves can fail separately. Suppose the name lookup is refreshed by adding codes it does not have yet and leaving the others alone. For 210003 the present sequence goes from null to 上海闵行分部, and the test is satisfied. Rename the same organisation afterwards and such a lookup would still answer 上海闵行分部, because the code is already there. A client store that inserts new rows but skips existing ones would fail in the same way. Nothing in the present sequence can tell these from a correct sync.

So I want a second scenario, resyncBringsRenamedOrganisations. The organisation is on the server before the first sync, with version 90, and the first sync has to bring it, so the name 上海闵行分部 is known to the client. Then the server row gets the name 上海莘庄分部 and version 91, and a second sync has to replace the old name. With the add-only lookup described above, the assertion on 210003 after the second sync would get 上海闵行分部 where it expects 上海莘庄分部, and the test would fail as it should.

The version number matters here. The existing scenario gives its new organisation version 90 and expects the next sync to pick it up, so the sync probably selects rows by a version above the last one it saw. A rename that kept 90 would then probably be ignored quite rightly, and the test would blame the client for a mistake in its own setup. Raising it to 91 along with the name is how I represent a genuine server-side change. That the server's own maintenance code also raises the version on a rename is an assumption that still has to be checked, but it does not affect what this test pins on the client.

There is also a gap in timing. Today the null check for 210003 runs before the organisation is saved on the server, and the next look at that name is after the resync. If the lookup asked the server directly each time, the test would pass without the sync contributing anything. I repeat the null check after the save, so the sequence becomes null, save, null, sync, name. The rename scenario gets the equivalent check: after the server row changes, the client must still answer the old name until it syncs. This agrees with the comment beside the service, which says the sync refreshes the names at its end.

Both scenarios need an organisation with the same set of fields: id, code, name, status, used flag, level, parent, version and creation time. Repeating that block of setters would bury the few values that matter, so I move it into a small builder called branch that takes the code, the name and the version. The id is "O" plus the code, which for 210003 gives O210003, the very id written out today. Level 2, parent O210001, status VALID and used 'Y' stay fixed, so the existing scenario saves the same organisation as before.

Saving goes into saveOnServer, which keeps the transaction around the template and the remark about whose organisations these are. I considered making that helper use saveOrUpdate so that it could serve the rename too. With an id set by hand, what that call does depends on how the id is mapped, and it could turn the first save into an update of a row that does not exist. Keeping save for the insert and a plain update in the rename scenario states each intent and avoids relying on the mapping. With two uses of HibernateTemplate, importing it reads better than the qualified name inside the lambda.

The rename scenario ends by looking at 210002 as well, which must still be 上海浦东分部. A refresh that rebuilt the lookup from only the rows delivered by the latest sync would get 210003 right and lose everything else. As 210002 is not touched by the test, its name is a cheap way to catch that.

The offline test has a smaller weakness. It stops the server and initialises the client again, but never establishes that the connection monitor said yes beforehand. A monitor that always reported no connection would look like a correct refusal. Asserting isConnection before the stop makes the case a transition from online to offline. The login in the setup probably leaves the monitor connected already; if the monitor turned out to settle later, this is the line that would show it, and that is worth confirming when the test is run.

Finally, the class comment should say that new and renamed organisations are both meant, since that is now what the tests hold the sync to. Every existing assertion stays, including the one that progress lines appear. Organisations that are withdrawn on the server are a sensible next case, but I leave them out: I would have to guess which status value marks them and whether their names should still resolve, and a test should not settle that question by accident.

@@ -21,11 +21,13 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.orm.hibernate3.HibernateTemplate;
 
 /**
  * Menu 系统 / 同步数据 (SyndataViewAction): a manual base-data sync while online brings what changed
- * on the server since the last sync and refreshes the organisation names the screens look up (the
- * scan prompt maintenance checks destination orgs against them); offline the action refuses.
+ * on the server since the last sync, new and renamed organisations alike, and refreshes the
+ * organisation names the screens look up (the scan prompt maintenance checks destination orgs
+ * against them); offline the action refuses.
  */
 public class ManualSyncTest {
 
@@ -46,6 +48,28 @@
 		server.stop();
 	}
 
+	private static OrgInfo branch(String code, String name, long versionNo) {
+		OrgInfo branch = new OrgInfo();
+		branch.setId("O" + code);
+		branch.setCode(code);
+		branch.setName(name);
+		branch.setStatus("VALID");
+		branch.setUsed('Y');
+		branch.setLevel(2);
+		branch.setParentOrgId("O210001");
+		branch.setVersionNo(Long.valueOf(versionNo));
+		branch.setCreateTime(new Date());
+		return branch;
+	}
+
+	/** The server's organisations are mdmorganization's, on its database. */
+	private void saveOnServer(OrgInfo added) throws Exception {
+		server.getDatabase().inTransaction(status -> {
+			new HibernateTemplate(server.getDatabase().getSessionFactory()).save(added);
+			return null;
+		});
+	}
+
 	@Test
 	public void resyncBringsNewOrganisations() throws Exception {
 		Display display = BaseDataSyncTest.HeadlessDisplay.create();
@@ -55,21 +79,9 @@
 		assertEquals("上海浦东分部", orgs.getOrgName("210002"));
 		assertNull(orgs.getOrgName("210003"));
 
-		OrgInfo added = new OrgInfo();
-		added.setId("O210003");
-		added.setCode("210003");
-		added.setName("上海闵行分部");
-		added.setStatus("VALID");
-		added.setUsed('Y');
-		added.setLevel(2);
-		added.setParentOrgId("O210001");
-		added.setVersionNo(Long.valueOf(90));
-		added.setCreateTime(new Date());
-		// the server's organisations are mdmorganization's, on its database
-		server.getDatabase().inTransaction(status -> {
-			new org.springframework.orm.hibernate3.HibernateTemplate(server.getDatabase().getSessionFactory()).save(added);
-			return null;
-		});
+		saveOnServer(branch("210003", "上海闵行分部", 90));
+		// so far on the server only
+		assertNull(orgs.getOrgName("210003"));
 
 		// the action checks the connection, then runs the sync with its progress lines shown
 		assertTrue(Client.getConnectionMonitor().isConnection());
@@ -80,7 +92,30 @@
 	}
 
 	@Test
+	public void resyncBringsRenamedOrganisations() throws Exception {
+		OrgInfo renamed = branch("210003", "上海闵行分部", 90);
+		saveOnServer(renamed);
+		Display display = BaseDataSyncTest.HeadlessDisplay.create();
+		assertTrue(SynBaseDataSynchronizeUtil.syn(display, null, false));
+		IOrgInfoService orgs = BeanHolder.getBean(IOrgInfoService.class);
+		assertEquals("上海闵行分部", orgs.getOrgName("210003"));
+
+		renamed.setName("上海莘庄分部");
+		renamed.setVersionNo(Long.valueOf(91));
+		server.getDatabase().inTransaction(status -> {
+			new HibernateTemplate(server.getDatabase().getSessionFactory()).update(renamed);
+			return null;
+		});
+		// the client keeps the old name until it syncs
+		assertEquals("上海闵行分部", orgs.getOrgName("210003"));
+		assertTrue(SynBaseDataSynchronizeUtil.syn(display, null, true));
+		assertEquals("上海莘庄分部", orgs.getOrgName("210003"));
+		assertEquals("上海浦东分部", orgs.getOrgName("210002"));
+	}
+
+	@Test
 	public void offlineTheActionRefuses() throws Exception {
+		assertTrue(Client.getConnectionMonitor().isConnection());
 		server.stop();
 		// a client started while the server is down
 		Client.init(config);
